Several result getters on the login interface do not say which operation they report on. The view model reads the logout result from clearWxAuth, the phone change result from clearUserInfo, the code login result from getLoginData and the count of phone changes from getLoginCount. Anyone adding a screen has to know these pairings by heart, and a wrong guess often still compiles because the types match. Let callers ask for each such result by the operation it belongs to. Existing getter names must keep working as they do today, and classes implementing the interface should not need new code.

The interface splits each operation in two: a suspend-style call that resumes with Unit, and a separate getter that hands out LiveData with the outcome. The only thing linking the two halves is the getter's name, and for a good part of the interface that name points elsewhere. clearWxAuth() sounds like it wipes some auth state, yet AuthVM stores what it returns as logoutResult. clearUserInfo() is kept there as modifyPhoneResult, and clearOpenPage() as modifyPhoneCodeCheckResult.

The typed getters have a milder form of the same trouble. getLoginData() and getLoginStatus() both return LiveData of HttpResult of BaseReq of LoginData, and so does getUserInfo(). AuthVM reads them as the results of code login, WeChat login and quick login respectively. getLoginCount() sounds like a number of logins but is kept as phoneModifyCountResult, and getBindStatus() is kept as canModifyPhoneResult. None of that can be learned from the declarations.

What makes this worth fixing is that the compiler cannot help. The clear getters share one raw type and the three LoginData getters share another, so swapping two of them compiles cleanly and shows up only as a screen that waits on the wrong result. The comments at these spots describe payload types, which is precisely the information that does not tell the getters apart.

The obvious cure is to rename the getters, but AuthVM calls them by their present names, and whatever implements the interface overrides those names too. A rename would touch every one of those places for no change in behaviour. Better comments alone would be cheap, but a reader of the calling code would still see logoutResult coming out of clearWxAuth(). I want the meaning to be present at the call site, so I need additional names that sit beside the old ones.

I therefore add accessors named after the operation, each one a default method that returns what the existing getter returns. Default matters here: an abstract method would force every implementing class to supply a body, and the body would be the same one-line forward each time. With defaults, an implementation that overrides clearWxAuth() gets getLogoutResult() for nothing, and the two cannot drift apart unless someone deliberately overrides the new one.

For the names I follow the vocabulary AuthVM already uses, with a get prefix to fit the interface. That gives getLogoutResult, getModifyPhoneResult, getCodeLoginResult and so on. It also reads well from Kotlin, where a Java getter is available as a property, so dataSource.logoutResult becomes possible. getFetchModifyPhoneCodeResult is a bit of a mouthful, but inventing a different word for something the view model already names would add exactly the sort of mismatch I am trying to remove.

Take logout as a concrete case. Suppose an implementation returns a LiveData instance A from clearWxAuth() and an instance B from clearUserInfo(). Today a caller wanting the logout outcome has to write clearWxAuth() to receive A, and one who picks clearUserInfo() receives B with no complaint from the compiler. With the accessor in place, getLogoutResult() returns A and getModifyPhoneResult() returns B, while clearWxAuth() and clearUserInfo() still return A and B as before. The same holds for the typed side: if getLoginData() returns C and getUserInfo() returns D, then getCodeLoginResult() gives C and getQuickLoginResult() gives D.

I leave some getters without a companion. getWxAuth() and getOpenPage() already say what they hold, and AuthVM uses them under matching names. For refreshUserInfo() I have no evidence of which operation it reports on, so giving it a name would be a guess, and a confident wrong name is worse than a vague one. It can get an accessor once its meaning is established.

Some comments have to move along with this. The remark that getBindStatus is the only getter with a Boolean payload stops being true as soon as getCanModifyPhoneResult exists, so it has to mention both. The note about the clear getters having no typed payload stays correct, but it is the natural place to say that they hold results of logout and the phone change steps and to point at the accessors that name them. The file header gets a short sentence on the same convention, so that nobody takes the pairs for two independent streams.

Two compatibility points still need checking outside this interface. An implementing class that already declares a member with one of the new names, for example a Kotlin property called logoutResult, would clash with the inherited getter. Default methods also need the module to compile at Java 8 level or above, which is probably already the case in a project that mixes Java with coroutines. Apart from that, the accessors hold no state and do no work of their own: they return whatever instance the getter gives at that moment, so observers attached through either name see the same LiveData as long as the implementation returns a stable one.

A test should pin down the pairings, since that is the entire content of the feature. I would write a small fake implementation in which every existing getter returns its own distinct LiveData, then assert by identity that each accessor returns the instance of its intended getter. Identity rather than equality of values is important, because two empty LiveData objects look alike and a swapped pair would slip through. A hand-written fake is preferable to a plain mock here, because a mock commonly stubs default methods as well and would then never run the forwarding at all.

@@ -3,7 +3,8 @@
  * logins, phone binding and changes, logout and invite codes. These take a parameter object or
  * String plus a trailing Continuation and resume with Unit. Getters expose login data, open-page
  * data, auth data, counts and bind status through LiveData wrapped in BaseReq inside HttpResult.
- * Several refresh and clear getters carry a raw BaseReq with no payload.
+ * Several refresh and clear getters carry a raw BaseReq with no payload. Default accessors ending
+ * in Result name the operation a getter reports on and return that getter's LiveData.
  */
 package api;
 
@@ -28,7 +29,8 @@
 public interface LoginApi {
     /**
      * refreshUserInfo, the five clear getters and refreshLoginState all carry a raw BaseReq, so
-     * their values have no typed payload.
+     * their values have no typed payload. The clear getters hold the results of logout and of the
+     * phone change steps; the accessors after clearWxAuth name the operation for each of them.
      */
     LiveData<HttpResult<BaseReq>> refreshUserInfo();
 
@@ -42,6 +44,30 @@
 
     LiveData<HttpResult<BaseReq>> clearWxAuth();
 
+    /**
+     * The next five accessors return the LiveData of the clear getters under the name of the
+     * operation whose result it carries. Each one only calls its getter.
+     */
+    default LiveData<HttpResult<BaseReq>> getFetchModifyPhoneCodeResult() {
+        return clearLoginCache();
+    }
+
+    default LiveData<HttpResult<BaseReq>> getNewPhoneCodeResult() {
+        return clearLoginData();
+    }
+
+    default LiveData<HttpResult<BaseReq>> getModifyPhoneCodeCheckResult() {
+        return clearOpenPage();
+    }
+
+    default LiveData<HttpResult<BaseReq>> getModifyPhoneResult() {
+        return clearUserInfo();
+    }
+
+    default LiveData<HttpResult<BaseReq>> getLogoutResult() {
+        return clearWxAuth();
+    }
+
     Object bindWxPhone(WxBindPhoneParm wxBindPhoneParm, Continuation<? super Unit> continuation);
 
     Object checkPhoneRegistered(String str, Continuation<? super Unit> continuation);
@@ -52,13 +78,41 @@
      */
     LiveData<HttpResult<BaseReq<LoginData>>> getLoginData();
 
+    /**
+     * Result of the code login, as held by getLoginData.
+     */
+    default LiveData<HttpResult<BaseReq<LoginData>>> getCodeLoginResult() {
+        return getLoginData();
+    }
+
     LiveData<HttpResult<BaseReq<LoginData>>> getLoginStatus();
 
+    /**
+     * Result of the WeChat login, as held by getLoginStatus.
+     */
+    default LiveData<HttpResult<BaseReq<LoginData>>> getWxLoginResult() {
+        return getLoginStatus();
+    }
+
     LiveData<HttpResult<BaseReq<Integer>>> getLoginCount();
+
+    /**
+     * Count of phone changes, as held by getLoginCount.
+     */
+    default LiveData<HttpResult<BaseReq<Integer>>> getPhoneModifyCountResult() {
+        return getLoginCount();
+    }
 
     LiveData<HttpResult<BaseReq<OpenPageData>>> getOpenPage();
 
     LiveData<HttpResult<BaseReq<LoginData>>> getUserInfo();
+
+    /**
+     * Result of the quick login, as held by getUserInfo.
+     */
+    default LiveData<HttpResult<BaseReq<LoginData>>> getQuickLoginResult() {
+        return getUserInfo();
+    }
 
     LiveData<HttpResult<BaseReq<WxAuthData>>> getWxAuth();
 
@@ -88,9 +142,17 @@
     Object wxAuthLogin(WxAuthParm wxAuthParm, Continuation<? super Unit> continuation);
 
     /**
-     * getBindStatus is the only getter in this interface with a Boolean payload.
+     * getBindStatus and getCanModifyPhoneResult, which returns the same LiveData, are the only
+     * getters in this interface with a Boolean payload.
      */
     LiveData<HttpResult<BaseReq<Boolean>>> getBindStatus();
+
+    /**
+     * Whether the phone can be changed, as held by getBindStatus.
+     */
+    default LiveData<HttpResult<BaseReq<Boolean>>> getCanModifyPhoneResult() {
+        return getBindStatus();
+    }
 
     Object checkModifyPhoneCode(ModifyPhoneCodeCheckParm modifyPhoneCodeCheckParm, Continuation<? super Unit> continuation);
 
